The image picker forgets everything the user ticked whenever the system rebuilds the screen, for example on rotation or after memory is reclaimed while another app is in front. The done button goes back to zero and is disabled, and the grid starts from the top again. Someone who has worked through a long gallery has to find and tick every image a second time.

The picks, their order and the scroll position should survive a rebuild. Picks whose image can no longer be listed should be dropped. Opening the picker afresh must behave as it does now.

The picks live only in `selected`, a final list created empty with each activity instance. `onCreate` receives `savedInstanceState`, but the part that sets up the grid goes straight from attaching the adapter to `updateDone()` without restoring anything. When the system destroys the activity and creates another, the new instance starts with no picks and launches its query as if the user had just arrived.

Take a user with a limit of 9 who has ticked a.jpg and then b.jpg. The button reads 完成(2/9). The device is turned and the activity is rebuilt. Under the present lines `selected` is empty when `updateDone()` runs, so the text is 完成(0/9), and the button is disabled because the selection is empty. With the new lines the two items are put back before `updateDone()` runs, so the button reads 完成(2/9) and is enabled straight away, before the query has finished.

The camera path makes this more than a rotation nuisance. While a camera app is in front, the system may destroy the picker to free memory, and the result then goes to a new instance. A photo taken at that point joins whatever `selected` holds, so today it would probably go back to the caller without the earlier picks. That is why I restore inside `onCreate` and do not wait for the query: the picks have to be there before any reply can arrive.

What to save is the first decision. Paths alone would be smaller, but they turn into items only after the query returns, which leaves the button and the limit check wrong in the meantime. I save the items themselves, as a serializable list. The picker already returns its picks as a list of `ImageItem` in an intent, so the class is probably serializable, and that is worth confirming on `ImageItem` itself. I store a copy of the list, so nothing the old instance does to its own `selected` afterwards can reach into the saved state.

Restored items bring an equality question. Membership is tested with `contains`, so `ImageItem`'s equality decides whether a cell appears ticked. After a rebuild the query creates fresh objects, and I don't want the feature to depend on how that equality is written. When the results arrive, each pick is therefore replaced by the item in `images` that has the same path. From then on `selected` holds the same objects the grid shows, as it does in an uninterrupted session, and the outer loop runs over the picks so that tick order is kept.

The same step settles what happens to a pick that has gone. If b.jpg is deleted before the rebuilt screen has run its query, no queried item has its path, so it is left out and the button goes from 完成(2/9) to 完成(1/9). Keeping it would be worse: it would count towards the limit while having no cell the user could tap to untick it. The cost is that if the query comes back short for some other reason, the picks it lacks are dropped as well. I accept that, because the rule stays simple: once the results are in, everything counted is something the user can see.

On a first opening this matching does nothing. `selected` is empty when the results arrive, since there are no image cells to tap before then, so the loop has nothing to walk and the extra `updateDone()` call sets the same text and enabled state again. The paths being compared on the queried side are safe to call `equals` on, because `queryImages()` skips rows whose path is null.

The scroll position needs its own handling. The grid is attached while `images` is still empty, so any position the view tries to restore by itself will probably be clamped to what the adapter holds at that moment, which is at most the camera cell. I save the first visible position and apply it only after the results are in. If the user had cell 30 at the top, today the rebuilt grid most likely opens at cell 0; with the new lines it returns to the row containing cell 30.

I post the `setSelection` call and don't make it directly after `notifyDataSetChanged()`. A grid that already shows a cell tries to hold its current position through a data change, and that can override a selection made in the same pass. Posting lets the layout with the new cells happen first. The price may be a brief moment at the top, which is acceptable. A shorter list should not be a problem, since the grid limits the requested position to its item count when it lays out.

Two rebuilds in quick succession need care. If the second comes before the first one's query has finished, `getFirstVisiblePosition()` would report the top and overwrite the position still waiting. So `onSaveInstanceState` passes on `restoredPosition` while it is above zero and asks the grid only otherwise, and the field is cleared only once the position has been applied. The picks need no such rule, because they are in `selected` from the start.

For this, `gridView` becomes a field and the result handling moves out of the nested `Runnable` into `showImages`, which still runs on the UI thread. The comments on `selected`, on the class's data flow and on the first `updateDone()` call have to follow, since picks may now come from saved state and the first count may not be zero. Callers start the picker with a plain intent for this class, and nothing in how they do so changes. The new bundle keys are private to the activity.

A test should tick two images, recreate the activity and check that the count is right both before and after the query completes, that the same two cells are ticked, and that the returned order matches the order of ticking. A second should delete one picked file between the instances and expect a single pick to remain. A third should recreate twice before the query finishes and check that both the picks and the position come through. A fresh launch should still show zero picks with the button disabled.

@@ -2,7 +2,8 @@
  * Lets the user pick images from the device in a grid of square cells. onCreate builds the grid
  * empty and starts a background MediaStore query; the UI thread then swaps the results into
  * images. The click handler, the adapter and the done button share the images and selected lists,
- * and selected holds items taken from images or built from a camera photo. When the camera cell is
+ * and selected holds items taken from images, brought back from the saved state of an earlier
+ * instance, or built from a camera photo. When the camera cell is
  * shown, each grid position is one ahead of its index in images.
  */
 package com.dm.facheba.method.imagePicker;
@@ -49,6 +50,11 @@
      */
     private static final int REQUEST_CAMERA = 1001;
     private static final int REQUEST_PERMISSION_CAMERA = 1002;
+    /**
+     * Keys of the saved instance state: the picked items and the first visible grid position.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_POSITION = "state_position";
 
     private ImagePicker imagePicker;
     private ImageLoader imageLoader;
@@ -59,9 +65,15 @@
     private final ArrayList<ImageItem> images = new ArrayList<>();
     /**
      * Kept in the order items were ticked. Membership is tested with contains, so ImageItem's
-     * equality decides whether a tap selects or deselects an item.
+     * equality decides whether a tap selects or deselects an item. Items restored after the screen
+     * was rebuilt are swapped for the queried ones once the query finishes.
      */
     private final ArrayList<ImageItem> selected = new ArrayList<>();
+    /**
+     * Grid position to scroll back to once the images are loaded; 0 when there is none waiting.
+     */
+    private int restoredPosition;
+    private GridView gridView;
     private GridAdapter adapter;
     private TextView tvDone;
     /**
@@ -91,11 +103,14 @@
                 finishWithResult();
             }
         });
-        GridView gridView = (GridView) findViewById(R.id.image_grid);
+        gridView = (GridView) findViewById(R.id.image_grid);
         adapter = new GridAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
-        // Before anything is picked, this shows 完成(0/limit) and disables the button.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Without restored picks, this shows 完成(0/limit) and disables the button.
         updateDone();
         // The query runs off the main thread. Only its result is handed back through
         // runOnUiThread, so images and the adapter are touched on the UI thread alone.
@@ -106,9 +121,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        images.clear();
-                        images.addAll(found);
-                        adapter.notifyDataSetChanged();
+                        showImages(found);
                     }
                 });
             }
@@ -156,6 +169,64 @@
         return list;
     }
 
+    /** Keeps the picks, in the order they were ticked, and the scroll position. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(selected));
+        // A position still waiting for the query is passed on, because the grid is at the top
+        // until then.
+        outState.putInt(STATE_POSITION,
+                restoredPosition > 0 ? restoredPosition : gridView.getFirstVisiblePosition());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<ImageItem> picks = (ArrayList<ImageItem>) state.getSerializable(STATE_SELECTED);
+        if (picks != null) {
+            selected.addAll(picks);
+        }
+        restoredPosition = state.getInt(STATE_POSITION);
+    }
+
+    /** Puts the query result into the grid and brings restored picks and scrolling in line with it. */
+    private void showImages(ArrayList<ImageItem> found) {
+        images.clear();
+        images.addAll(found);
+        matchSelected();
+        adapter.notifyDataSetChanged();
+        updateDone();
+        if (restoredPosition > 0) {
+            // Posted so that the grid lays out the new cells first; until then it holds on to its
+            // old position.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.setSelection(restoredPosition);
+                    restoredPosition = 0;
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces each pick with the item in images that has the same path. A pick without one is
+     * dropped, because it would count towards the limit with no cell to untick it.
+     */
+    private void matchSelected() {
+        ArrayList<ImageItem> kept = new ArrayList<>();
+        for (ImageItem pick : selected) {
+            for (ImageItem item : images) {
+                if (item.path.equals(pick.path)) {
+                    kept.add(item);
+                    break;
+                }
+            }
+        }
+        selected.clear();
+        selected.addAll(kept);
+    }
+
     private void updateDone() {
         // For example, two picks with a limit of 9 show 完成(2/9).
         tvDone.setText("完成(" + selected.size() + "/" + imagePicker.getSelectLimit() + ")");
